The number on the 最近下载 row of the "me" screen is only worked out when the screen comes to the front. If a stored video's status changes while the user stays there, the row keeps showing the old number until they leave and come back. The number should follow the stored downloads within a few seconds while the screen is in front, and the checking should stop once it is not. Opening the screen should still show the right number at once. The list should not be redrawn when nothing has changed, and a failed read during these later checks should leave the displayed number alone.

The downloads dot has exactly one moment at which it is computed. onResume calls getDownloadSize, puts the result on entitiesNative.get(4) and calls notifyData. Nothing in that code arranges for another count, so the number is a snapshot taken when the screen comes forward. The friends dot has a server reply that can arrive later and correct it, as the class comment describes, but the downloads dot comes from the local database and has no such second chance.

That matters because downloads are the one thing on this screen likely to change while the user is looking at it. The count covers stored videos whose status is not 5, so 5 is probably the finished state. A transfer running in the background would then change the answer without any lifecycle event on this activity. A user who opens the screen to see whether a download is done gets a number that cannot move.

Take the example the code itself uses: stored statuses 5, 2, 5 and 1 give 2. Suppose the video with status 2 reaches 5 while the screen is open. Today the row still says 2, and goes on saying it until the next onResume. With the new behaviour the next recount reads 5, 5, 5 and 1, gets 1, sees that it differs from the 2 on display, sets the dot to 1 and redraws.

The cleanest trigger would be a notification from whatever writes AliVideoInfo rows. I know of no such signal that this class can rely on, and introducing one would reach well beyond this screen. Recounting at an interval needs only the query that is already here, so I choose that. The cost is a small delay and a repeated read, both acceptable for a dot on a list row.

For the interval I settle on 3000 milliseconds, measured from the moment one result has been handled to the start of the next count. Chaining the checks like this, rather than firing at a fixed rate, means a slow read can never cause counts to pile up behind it. The practical bound on staleness is therefore three seconds plus the time of one read, which fits "a few seconds".

The existing count runs on the main thread as part of onResume. I keep that one, because it makes the number right as soon as the screen appears, and moving it would let an old value flash first. Repeating it on the main thread every three seconds is a different matter: findAll loads every stored video, and a long table could make scrolling stutter. The repeated counts therefore run on a single background thread, and only the result goes back to the main thread, where the row entities and the adapter are touched.

The watching belongs between onResume and onPause, so a DownloadWatcher is created at the end of onResume and stopped in onPause. Making a new one for each visit, instead of one long-lived object with a flag, settles an awkward race. A count may be under way when the screen pauses, and its result may arrive after the user has already returned and a fresher count has been shown. That late result belongs to a watcher whose stopped field is true, so it is dropped and does not schedule anything further.

Stopping has three parts: marking the watcher stopped, removing its pending callback from the handler, and shutting down its executor. The handler callback and stop both run on the main thread, so once the callback is removed nothing can submit work to an executor that has been shut down. I use shutdown and not shutdownNow because a read already in progress is short and harmless, and interrupting a database call gains nothing.

Failure needs care. getDownloadSize prints the exception and returns 0 when the database read throws. That is tolerable for the first display, but in a repeated check it would make a correct 2 drop to 0 and then jump back three seconds later. So the counting moves into readDownloadSize, which answers DOWNLOAD_SIZE_UNKNOWN, that is -1, when the read throws. A real count starts at 0 and only goes up, so -1 cannot be mistaken for one.

The public getDownloadSize keeps its name and signature and turns that unknown value into 0, so anyone calling it gets the same answer as before for a read that fails. The watcher uses the private method directly and ignores an unknown result. If the opening read fails and shows 0, the next successful check that finds 2 puts 2 on the row, so the screen also recovers from a bad start without being reopened.

To know whether a redraw is needed I remember the last number put on the row in shownDownloadSize. Both paths, the opening count and the later ones, go through showDownloadSize, which updates that field and the row entity together, so the two cannot drift apart. Comparing against the field also avoids leaning on a getter of the row entity. With an unchanged count of 2, a check touches neither the dot nor the adapter; redrawing the whole list every three seconds for no reason is what I want to avoid here.

Two comments need to follow the code. The class comment says each onResume sets the downloads dot, which would no longer be the whole story, and the comment on entitiesNative names the places that address rows by fixed index, which now include showDownloadSize. The literal 4 becomes DOWNLOAD_ROW, in agreement with the comment on the built-in rows that already names 4 as the downloads row. The friends row is not part of this and stays as it is.

MeActivityTest builds the activity with Robolectric and setup, which takes it through onResume. The first check is only posted with a delay, so no background count begins during setup itself; it starts when the main looper's clock has moved on by three seconds. A test that goes that far also has to wait for the background thread and then let the main looper run the posted result.

The tests worth having are a status change to 5 while the screen is resumed, which should lower the dot after one interval, and the same change after pause, which should leave it alone until the next resume. A failing read after a good one should keep the earlier number, while getDownloadSize itself should still give 0 in that situation. Pausing while a count is under way should lead to no further check from that watcher. An unchanged count should not hand the list to the adapter again.

@@ -4,12 +4,16 @@
  * below them come from request 1010. notifyData joins top, built-in and bottom rows into
  * entitiesAll and hands that list to the adapter. Each onResume refreshes the friends dot through
  * request 1006, or clears it when logged out, sets the downloads dot from the local database, and
- * redraws. Back, settings and scanner clicks arrive through MeActivity_ViewBinding.
+ * redraws. From then until onPause a DownloadWatcher recounts the stored downloads every few
+ * seconds and redraws when the number has changed. Back, settings and scanner clicks arrive
+ * through MeActivity_ViewBinding.
  */
 package com.pribero.tiyushe.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
 public class MeActivity extends BaseActivity implements HttpCallBackListener {
+
+    /**
+     * Index of the downloads row in entitiesNative.
+     */
+    private static final int DOWNLOAD_ROW = 4;
+    /**
+     * Milliseconds between one recount of the stored downloads and the next.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 3000;
+    /**
+     * Result of readDownloadSize when the database could not be read.
+     */
+    private static final int DOWNLOAD_SIZE_UNKNOWN = -1;
 
     // bound in MeActivity_ViewBinding
     ListView mListView;
@@ -48,8 +67,18 @@
     private MeListAdapter mListAdapter;
     private UserHttpRequest httpRequest;
     private MeHeaderView meHeaderView;
-    /**
-     * Holds the seven built-in rows, addressed by fixed index in onResume and success.
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created by every onResume and stopped by the onPause that follows it.
+     */
+    private DownloadWatcher downloadWatcher;
+    /**
+     * The number last put on the downloads row, used to skip redraws that would change nothing.
+     */
+    private int shownDownloadSize;
+    /**
+     * Holds the seven built-in rows, addressed by fixed index in onResume, success and
+     * showDownloadSize.
      */
     private List<MeListEntity> entitiesNative = new ArrayList<>();
     /**
@@ -124,9 +153,24 @@
         if (meHeaderView != null) {
             meHeaderView.onResum();
         }
-        int downloadSize = getDownloadSize();
-        entitiesNative.get(4).setDot(downloadSize);
+        showDownloadSize(getDownloadSize());
         notifyData();
+        downloadWatcher = new DownloadWatcher();
+        downloadWatcher.scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        downloadWatcher.stop();
+        super.onPause();
+    }
+
+    /**
+     * Puts the number on the downloads row and remembers it. The caller redraws with notifyData.
+     */
+    private void showDownloadSize(int size) {
+        shownDownloadSize = size;
+        entitiesNative.get(DOWNLOAD_ROW).setDot(size);
     }
 
     /**
@@ -207,6 +251,15 @@
     public int getDownloadSize() {
         // For example, stored statuses 5, 2, 5 and 1 give 2. If the database read throws, the
         // error is printed and 0 is returned.
+        int size = readDownloadSize();
+        return size == DOWNLOAD_SIZE_UNKNOWN ? 0 : size;
+    }
+
+    /**
+     * Does the counting for getDownloadSize and DownloadWatcher, but reports a failed read as
+     * DOWNLOAD_SIZE_UNKNOWN. It touches no field or view, so it may run on a background thread.
+     */
+    private int readDownloadSize() {
         int size = 0;
         try {
             List<AliVideoInfo> list = DataSupport.findAll(AliVideoInfo.class);
@@ -220,8 +273,61 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return DOWNLOAD_SIZE_UNKNOWN;
         }
         return size;
+    }
+
+    /**
+     * Keeps the downloads row up to date during one stay in front. The database is read on a
+     * background thread; everything else here runs on the main thread. Each onResume uses a new
+     * watcher, so a count that outlives its onPause is dropped even if the screen is back by then.
+     */
+    private class DownloadWatcher implements Runnable {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private boolean stopped = false;
+
+        void scheduleNext() {
+            downloadHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+        }
+
+        void stop() {
+            stopped = true;
+            downloadHandler.removeCallbacks(this);
+            executor.shutdown();
+        }
+
+        @Override
+        public void run() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int size = readDownloadSize();
+                    downloadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCounted(size);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Redraws only for a known and different number. The next count is scheduled from here, so
+         * a slow read never leaves several counts waiting.
+         */
+        private void onCounted(int size) {
+            if (stopped) {
+                return;
+            }
+            if (size != DOWNLOAD_SIZE_UNKNOWN && size != shownDownloadSize) {
+                showDownloadSize(size);
+                notifyData();
+            }
+            scheduleNext();
+        }
     }
 
     @Override
